The filtered album list spells out its metadata model preference keys separately for the stored preference, the metadata picker and the custom-metadata check. These must always agree, or a picked model is silently ignored. Keep them in one place, with stored keys and behaviour unchanged.

The string "filteredAlbumListState_metadataModel" is written out three times in code: in the list behind currentMetadataModel, as the first argument of MetadataSelectPage, and in the list that hasCustomMetadata passes to hasAny. The fallback key "albumListState_metadataModel" is written twice. Only comments tie these places together, and the compiler cannot check comments. If someone mistypes or renames the key in the picker alone, the page writes to a key that currentMetadataModel never reads, and the user's choice has no effect.

I want one constant for this list's own key, and one ordered list that starts with that constant and ends with the fallback key. The picker takes the constant, while the preference and the check take the list. Having hasCustomMetadata read its keys from currentMetadataModel is not an option I can rely on, because that property exposes a preference object and not the keys. Passing METADATA_MODEL_KEYS.first() to the picker would work, but a named constant says more clearly which key is meant.

I put both in a private companion object and not in an instance property. An instance property is unset until its initializer runs, so a call to hasCustomMetadata during construction would pass a null list. The companion is initialized with the class, before any instance exists, so such a call still gets the full list, as it does with the inline listOf today. The one difference is that all instances share a single list, which is safe as long as PreferenceProvider and hasAny only read it, as they probably do.

The values stay as they are. For hasCustomMetadata(true), hasAny receives the filtered key, then the general key, then true, both now and afterwards. The picker still receives "filteredAlbumListState_metadataModel", so saved settings remain valid. A test should pin down that literal string, and should check that a model stored under it is the one currentMetadataModel returns, even when the general key also holds a value.

@@ -101,7 +101,7 @@
      */
     override val currentMetadataModel: Rx3Preference<String> by PreferenceProvider(
         presenter,
-        listOf("filteredAlbumListState_metadataModel", "albumListState_metadataModel"),
+        METADATA_MODEL_KEYS,
     )
 
     /**
@@ -112,13 +112,13 @@
         currentMetadataModel
 
     /**
-     * The picker writes to "filteredAlbumListState_metadataModel", the first key that
+     * The picker writes to METADATA_MODEL_KEY, the first key that
      * currentMetadataModel reads. Its token array is whatever TagFormatter.missingTokens returns
      * for the three given tokens.
      */
     override fun createMetadataSelectPage(): MetadataSelectPage {
         return MetadataSelectPage(
-            "filteredAlbumListState_metadataModel",
+            METADATA_MODEL_KEY,
             15,
             R.string.view_metadata_model_extended,
             "filteredAlbumListState_metadataCategoryIndex",
@@ -140,7 +140,15 @@
     override fun hasCustomMetadata(
         forExport: Boolean,
     ): Boolean = hasAny(
-        listOf("filteredAlbumListState_metadataModel", "albumListState_metadataModel"),
+        METADATA_MODEL_KEYS,
         forExport,
     )
+
+    private companion object {
+        /** This list's own metadata model key, which the picker writes to. */
+        const val METADATA_MODEL_KEY = "filteredAlbumListState_metadataModel"
+
+        /** Metadata model keys in lookup order: this list's own key, then the general one. */
+        val METADATA_MODEL_KEYS = listOf(METADATA_MODEL_KEY, "albumListState_metadataModel")
+    }
 }
